When a banner or list item opens a product's group-detail page through handleLink or startGroupDetail, there is no way to say that the item was a recommendation or to pass its trace info. Only code that builds the Intent itself can do so. Both entry points should optionally accept these two values and deliver them to the detail page. Existing calls must behave as they do now.

buildGroupDetailIntent already takes isRecommend and traceInfo, with defaults of false and an empty string. startGroupDetail takes only a status and calls buildGroupDetailIntent(status), so everything that goes through it gets those defaults. handleLink has the same gap one level up: its product route, type 13, calls startGroupDetail(status), and its own parameters are only type, link and status. HomeProductFragment gets around this by calling buildGroupDetailIntent with data.is_recommend == 1 and data.trace_info and starting the activity itself. HomeConsumerAdapter, which passes bannerBean.product to handleLink, has no equivalent option.

I could leave the router alone and let callers use buildGroupDetailIntent directly. For a banner, though, the caller would have to check for type 13 and for a null status before choosing between the Intent and handleLink, which repeats the dispatch that handleLink exists to own. Storing the two values on ProductNowStatus is also possible, but they describe how the user reached the product rather than the product's sale state. Passing them as parameters through both functions matches what buildGroupDetailIntent already does, so I prefer that.

The new parameters go after the existing ones, with the same names and defaults as in buildGroupDetailIntent. A Kotlin call such as handleLink(type, link) or startGroupDetail(status) therefore still compiles and still ends in false and an empty string. I keep traceInfo non-null to match the builder, so a caller with a nullable value has to decide what to send. Nothing inside buildGroupDetailIntent needs to change, because it already accepts both values.

Take handleLink(13, "", status) with a non-null status. Today it reaches buildGroupDetailIntent(status), which means isRecommend is false and traceInfo is empty, and it does the same afterwards. With the new parameters, handleLink(13, "", status, true, "banner_7") reaches buildGroupDetailIntent(status, true, "banner_7"), a combination that handleLink cannot express today. If the status is null, handleLink(13, "", null, true, "banner_7") still opens HomePageActivity and the two values go unused, because there is no product to attach them to. The other link types ignore them as well. That is easy to miss from the signature alone, so the comment on handleLink should say it.

A test should pin down three things. A type 13 link with a status and both values should start the detail activity with an Intent equivalent to the one buildGroupDetailIntent returns for the same arguments. The same link without the two values should give the Intent it gives today. A type 13 link with a null status should open the home page whatever the two values are. I also want startGroupDetail exercised directly with both values, since several screens call it without going through handleLink. Moving individual screens over to the new parameters can follow separately, once it is clear which of their beans carry trace data.

@@ -69,7 +69,19 @@
         WebActivity.start(currentActivity()!!, url.toString())
     }
 
-    fun handleLink(type: Int, link: String, status: ProductNowStatus? = null) {
+    /**
+     * Opens the page that [type] and [link] describe.
+     *
+     * [isRecommend] and [traceInfo] only matter for product links, that is type 13 with a non-null
+     * [status], where they are handed to the group-detail page. Every other route ignores them.
+     */
+    fun handleLink(
+        type: Int,
+        link: String,
+        status: ProductNowStatus? = null,
+        isRecommend: Boolean = false,
+        traceInfo: String = ""
+    ) {
         when (type) {
             -10086, 0 -> WebActivity.start(currentActivity()!!, link)
             100 -> currentActivity()!!.startActivity<MaterialCenterActivity>()
@@ -106,7 +118,7 @@
                 if (status == null) {
                     currentActivity()!!.startActivity<HomePageActivity>()
                 } else {
-                    startGroupDetail(status)
+                    startGroupDetail(status, isRecommend, traceInfo)
                 }
             }
             14 -> {
@@ -128,8 +140,16 @@
         }
     }
 
-    fun startGroupDetail(status: ProductNowStatus?) {
-        val intent = buildGroupDetailIntent(status)
+    /**
+     * Opens the group-detail page for [status]. [isRecommend] and [traceInfo] tell the page how
+     * the user got there and are passed on to [buildGroupDetailIntent] unchanged.
+     */
+    fun startGroupDetail(
+        status: ProductNowStatus?,
+        isRecommend: Boolean = false,
+        traceInfo: String = ""
+    ) {
+        val intent = buildGroupDetailIntent(status, isRecommend, traceInfo)
         currentActivity()!!.startActivity(intent)
     }
 
